The set-new-password screen can only be submitted by tapping the button. On the new password field the keyboard's action key does nothing useful, and on the confirm field it does not submit. Users who type both passwords and press Done expect the form to go, and on small screens the open keyboard often hides the button. The action key on the first field should move to the confirm field. On the confirm field it should submit exactly as the button does, with the same checks. The keyboard should also close once a valid request is sent.

Right now `onCreate` finds the two password fields and the button, reads the optional "MobileNumber" extra and styles the button. The only way into `onSetPasswordClick` is the button. Nothing in these lines sets IME options or editor-action listeners on `newPasswordField` or `confirmPasswordField`. So whatever action key the keyboard shows comes from the layout or from platform defaults. Probably that is a plain Done or Next that closes the keyboard or moves focus without sending anything.

The validation in `onSetPasswordClick` is already complete and ordered. An empty new password is caught first, then an empty confirm field, then a mismatch, then the `PasswordPatterns.PASSWORD` check. Only the first failure is reported. The gap is only in how the user reaches that method.

I want the keyboard to drive the form without a second copy of the rules. The confirm field's Done action therefore calls `onSetPasswordClick(setPasswordButton)` directly. That method takes a `View` it never reads, so passing the button keeps the call identical to a tap. Every check, error message and focus change stays exactly as it is. Any later change to validation applies to both paths with no extra work.

The code suggests two other ways to do this. One is to call `setPasswordButton.performClick()`. That depends on the click being wired in the layout and adds a click sound and accessibility event that a keyboard action should not produce. The other is to validate inside the listener, which would duplicate the rules. Both are worse than calling the handler that already exists.

For the first field, the action is Next and it simply asks the confirm field for focus. I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` from code, in a small `setupKeyboardActions` method called at the end of `onCreate`, so the keys the keyboard shows match what the listeners handle. If the layout already declares IME options, these probably override them to the same intent.

I deliberately do not call `setSingleLine` to make sure the action key appears. It installs its own transformation method and would replace the password masking. The fields are probably single-line already because of their password input type.

Hardware keyboards are the edge case that needs care. A physical Enter usually reaches the listener with `IME_NULL` and a non-null `KeyEvent`. It arrives once for key down and once more for key up. If I acted on both, one press on the confirm field would run `onSetPasswordClick` twice and could start two `ApiRequest`s. So a soft-keyboard action counts when `actionId` equals the expected action (the event is then usually null). An Enter event counts only on `ACTION_DOWN`. The listener still returns true for any Enter event, so the key-up is consumed. Otherwise the default handling could move focus somewhere unexpected. A small `isEnterKey` helper keeps both listeners readable.

The second visible change is closing the keyboard when a valid request goes out. Right now, when the button is tapped while the confirm field has focus, the keyboard stays up over the progress UI that `ApiRequest` probably shows (its last argument is `true`). It also stays up over the toast in `onResponse`. That gets worse once Done submits, because the keyboard is exactly what the user just used.

I add a `hideKeyboard` method that takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input. It skips quietly if there is no focused view or no manager. It is called only inside the `isValid` branch, just before `new ApiRequest(...)`. When validation fails, the code still calls `setError` and `requestFocus` on the offending field, or shows only a toast for a mismatch, and the keyboard stays open so the user can fix it. The call sits in the shared handler, so a button tap also closes the keyboard. That is the behaviour I want, and the task names it.

Two examples show the difference. Suppose both fields hold "Abc@1234" and that value satisfies the pattern. Today, pressing Done on the confirm field sends nothing, and the user must dismiss the keyboard and find the button. After the change, the same press runs the checks. Both trimmed values are equal and the pattern matches, so `isValid` stays true. The keyboard closes and the reset request goes out with the encrypted mobile number and password, exactly as a tap would send them. Now suppose the first field holds "Abc@1234" and the confirm field is empty. Done on the confirm field leads to the `please_enter_confirm_password` error on that field. Focus stays there with the keyboard open, and no request is made. Today that press would run none of the checks.

Nothing else needs to change. The two places that start this activity only put "MobileNumber" into the intent, and they are unaffected. `onResponse`, the posted parameter names and the logout-or-finish logic stay the same. The new code needs only platform classes: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, whose imports I add. I also extend the class comment so it describes the keyboard submit.

An instrumentation test should check the following. The IME Done action on the confirm field with empty or mismatched input shows the same errors as a button tap. Done with valid input sends exactly one request. Next on the new password field moves focus to the confirm field. A single hardware Enter press on the confirm field triggers validation once, not twice. A failed validation leaves the keyboard visible.

@@ -3,9 +3,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.measurement.ButtonStyler;
 
@@ -26,7 +30,8 @@
 
 /**
  * Sets a new password for the mobile number passed in the "MobileNumber" extra; it stays empty if
- * that extra is absent.
+ * that extra is absent. The keyboard's action key moves from the new password to the confirm
+ * field, and on the confirm field it submits exactly as the button does.
  */
 public class ForgotPassword extends AppCompatActivity implements ApiResponseListener {
 
@@ -46,6 +51,42 @@
             mobileNumber = intent.getStringExtra("MobileNumber");
         }
         ButtonStyler.apply(setPasswordButton);
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the new password moves to the confirm
+     * field, and the action key (or Enter) on the confirm field runs the same checks as the button.
+     */
+    private void setupKeyboardActions() {
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmPasswordField.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives for key down and key up; act on key down only so one
+                // press does not submit twice, but consume both.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSetPasswordClick(setPasswordButton);
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void onSetPasswordClick(View v) {
@@ -73,7 +114,18 @@
             postParam.put("mobile_number", AppUtils.encrypt(mobileNumber));
             // The trimmed value is sent, the same value that was matched and pattern-checked.
             postParam.put("new_password", AppUtils.encrypt(newPasswordField.getText().toString().trim()));
+            // The keyboard closes only once a valid request goes out; on a failed check it stays
+            // open on the field that needs fixing.
+            hideKeyboard();
             new ApiRequest(ForgotPassword.this, ForgotPassword.this, ApiUrls.resetPassword, postParam, ForgotPassword.this, true).execute();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
